The inactivity timer that hides workbench views can only be cancelled or restarted from the full delay. When something temporarily covers or suspends a view, such as a dialog or the activity going to the background, the caller has two bad options. If it leaves the timer running, the view can disappear while the user is busy elsewhere. If it cancels and later restarts, the user gets a fresh full timeout. We want to suspend the countdown and later continue it with the time that was left. Callers should also be able to ask how long remains before the view hides.

Today the handler keeps no record of when the hide is due. `reset()` removes any queued `EVENT_HIDE` and posts a new one with `sendEmptyMessageDelayed(EVENT_HIDE, mDelay)`. `cancel()` removes the queued message, and `unbind()` just calls `cancel()`. Once the message is posted, the delay is known only to the message queue. Nothing in the class can say how much of it is left, so nothing can preserve it across an interruption.

That is the gap. The timeout view probably pauses for things like dialogs or the host going to the background. Its only choices are `cancel()` followed by `start()`, which resets to the full `DEFAULT_TIMEOUT` or `LONG_TIMEOUT`, or doing nothing, which lets the hide fire behind the interruption. Take a view started at uptime 1000 ms with the default 10000 ms. Its hide is queued for 11000. If a dialog opens at 4000 and closes at 20000, the present code either hides the view at 11000 while the dialog is still up, or, after cancel and restart at 20000, hides it at 30000. The behaviour we want is to hide it 7000 ms after the dialog closes, at 27000.

To keep the remaining time I need the absolute moment the hide is due. I will keep a deadline in uptime milliseconds, `mDeadline`, set whenever the hide is posted. `Handler` schedules by `SystemClock.uptimeMillis()`, so I will compute the deadline once and post with `sendEmptyMessageAtTime(EVENT_HIDE, mDeadline)` instead of the delayed variant. Then the stored deadline and the queued message agree exactly, with no drift between two separate clock reads. In `reset()` that is the same schedule as before, expressed as an absolute time. It needs a new `android.os.SystemClock` import, which comes from the platform the class already depends on.

Pausing then comes down to three things: remove the queued message, store `max(0, mDeadline - now)` in `mRemaining`, and set a `mPaused` flag. Resuming clears the flag and, when there is a remaining time, posts the hide again at `now + remaining` and records the new deadline. If no hide was queued at pause time, because the timer was never started, was cancelled, or has already fired, `mRemaining` stays -1 and `resume()` schedules nothing. Both calls are idempotent. A second `pause()` must not overwrite the saved time with a zero computed from a cleared deadline, and a `resume()` without a pause must not post anything.

I considered having callers read the remaining time, cancel, and later restart with a custom delay. That would mean `bind()` taking a temporary timeout, which muddles what `mDelay` means and pushes bookkeeping into every view. Keeping pause and resume inside the timer means the one place that owns the message queue also owns the clock arithmetic.

The interaction with `reset()` needs a decision. `reset()` is what user activity calls, and `start()` delegates to it. If the user interacts while the timer is paused, for example inside a dialog that the view itself shows, the inactivity period really has restarted. Posting a hide at that moment would defeat the pause, though. So when `mPaused` is true, `reset()` only sets `mRemaining` to the full `mDelay` and returns, and the full delay then applies from `resume()`. The existing early return for `mDelay <= 0` stays first and keeps its documented behaviour. `NEVER_TIMEOUT` and 0 still disable the timer, and a hide that is already queued is still left in place. Because a queued hide always carries a recorded deadline, pausing in that corner still captures its remaining time correctly.

`cancel()` currently removes the message only when one is queued. It now also clears `mDeadline` and `mRemaining` unconditionally. A cancel during a pause therefore means nothing resumes, while the paused flag itself stays, so a following `reset()` still waits for `resume()`. `unbind()` should leave the instance clean for the next `bind()`. It will cancel and also drop the paused flag, and its comment will say so. The view reference is still kept until the next bind, as before.

The message callback must forget the deadline once it fires, otherwise the remaining-time query would report 0 forever instead of "nothing pending". I will set `mDeadline = 0` at the top of `handleMessage`, before the soft-reference check, so this also happens when the view has already been reclaimed. The order of `onTimeout()` and then `hide()` is unchanged. A deadline of 0 can safely mean "none", because uptime is positive and `reset()` only posts with a positive delay.

For the query, `getRemainingTime()` returns the saved `mRemaining` while paused, which is -1 if nothing was pending. When running it returns -1 without a deadline, and otherwise `max(0, mDeadline - now)`. The lower bound covers the window between the deadline passing and the message being handled.

Nothing existing changes for current callers. `NEVER_TIMEOUT` and the other constants keep their values. `newInstance`, `bind`, `start`, `reset`, `cancel` and `unbind` keep their signatures. The timeout view's sequence of `newInstance`, `bind`, `start`, `reset`, `cancel` and `unbind` schedules and removes hides exactly as before, as long as it never calls `pause()`. The class comment will mention the new ability so readers of the views find it.

A test on a looper with controllable time should pin down these cases. Start with a 10000 ms delay, pause after 3000 ms, advance 20000 ms and see no hide. Resume, advance 6999 ms and see no hide, then advance 1 ms more and see `onTimeout` and `hide`. Calling `reset()` while paused and then resuming gives the full 10000 ms. Calling `pause()` twice keeps the first remaining time. `cancel()` during a pause leaves `resume()` inert. `getRemainingTime()` is -1 after the hide fires and after `unbind()`. A disabled timer with `NEVER_TIMEOUT` stays -1 throughout.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 
 /**
  * This class is used to hide the view after the view is inactive
- * for the timeout specified.
+ * for the timeout specified. The countdown can be paused and later resumed
+ * with the time that was left when it was paused.
  *
  */
 public class InactivityTimeoutHandler {
@@ -18,9 +20,19 @@
 	 */
 	private SoftReference<WorkbenchViewListener> mViewRef;
 	private int mDelay;
+	/**
+	 * Uptime in milliseconds at which the queued hide fires, 0 when no hide is queued.
+	 */
+	private long mDeadline;
+	/**
+	 * Milliseconds left when the timer was paused, -1 when nothing is pending.
+	 */
+	private long mRemaining = -1;
+	private boolean mPaused;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mDeadline = 0;
 			if (mViewRef == null || mViewRef.get() == null) {
 				return;
 			}
@@ -87,12 +99,71 @@
 			return;
 		}
 
+		// While paused the full delay is only remembered; it starts counting on resume.
+		if (mPaused) {
+			mRemaining = mDelay;
+			return;
+		}
+
 		if (mHandler != null) {
 			// Removing before sending makes each reset restart the full delay instead of queuing a
 			// second hide.
 			mHandler.removeMessages(EVENT_HIDE);
-			mHandler.sendEmptyMessageDelayed(EVENT_HIDE, mDelay);
+			mDeadline = SystemClock.uptimeMillis() + mDelay;
+			mHandler.sendEmptyMessageAtTime(EVENT_HIDE, mDeadline);
 		}
+	}
+
+	/**
+	 * Suspends the timer, keeping the time left until the view would be hidden. While paused,
+	 * {@link #reset()} and {@link #start()} only restore the full delay for {@link #resume()}.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+
+		mPaused = true;
+		if (mHandler != null && mHandler.hasMessages(EVENT_HIDE)) {
+			mHandler.removeMessages(EVENT_HIDE);
+			mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		} else {
+			mRemaining = -1;
+		}
+		mDeadline = 0;
+	}
+
+	/**
+	 * Continues a paused timer with the time that was left when it was paused
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+		long remaining = mRemaining;
+		mRemaining = -1;
+		if (remaining < 0 || mHandler == null) {
+			return;
+		}
+
+		mHandler.removeMessages(EVENT_HIDE);
+		mDeadline = SystemClock.uptimeMillis() + remaining;
+		mHandler.sendEmptyMessageAtTime(EVENT_HIDE, mDeadline);
+	}
+
+	/**
+	 * @return the milliseconds left until the view is hidden, or -1 if no hide is pending
+	 */
+	public long getRemainingTime() {
+		if (mPaused) {
+			return mRemaining;
+		}
+		if (mDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -102,13 +173,18 @@
 		if (mHandler != null && mHandler.hasMessages(EVENT_HIDE)) {
 			mHandler.removeMessages(EVENT_HIDE);
 		}
+		// A paused timer stays paused, but has nothing left to resume.
+		mDeadline = 0;
+		mRemaining = -1;
 	}
 
 	/**
 	 * Unbinds the timeout handler from the view
 	 */
 	public void unbind() {
-		// Only cancels the timer. The view reference is kept until the next bind.
+		// Cancels the timer and drops any pause, so the next bind starts from a clean state. The
+		// view reference is kept until the next bind.
 		cancel();
+		mPaused = false;
 	}
 }
